In the gallery screen, the banner helper only receives lifecycle calls that happen after it is assigned. A helper that arrives once the screen is already running misses its start and resume but still gets the later pause and stop. One that arrives after the screen is destroyed is never destroyed, and neither is one that gets replaced or cleared.

Every banner helper given to the screen should see a complete, correctly ordered lifecycle matching the screen's own, whenever and from whichever thread it is assigned. Helpers assigned early should be treated as they are today.

The gallery screen exposes adsBannerHelper as a plain nullable var, and each lifecycle callback makes one null-safe call on whatever is in it at that moment. That works if the helper is there before onStart and stays until onDestroy. The comment on the property says it is assigned from outside the class, and nothing in the property links the moment of assignment to the step the screen has reached.

The assignment probably comes late in practice. onShowAds launches LoadGalleryBannerJob on Dispatchers.Default with this activity as an argument, and GalleryAdsCoroutine calls onShowAds with a set of keywords, so the job most likely creates the helper while the screen is already up. I infer that from the names and arguments; the job's body still has to be checked. The property allows late assignment in any case, so the class should cope with it.

Take a helper assigned just after onResume, with the user then leaving the screen for good. Under the present lines it receives pause, stop, destroy: two halves of pairs that never opened. With the new lines the assignment itself produces start and resume, and the later callbacks produce pause, stop and destroy. A helper that refreshes its banner between resume and pause would sit idle today until the user left the screen and came back.

The second example is a helper assigned after onDestroy has run. Cancelling lifecycleScope is cooperative, so a job busy in ordinary blocking code can finish after the activity is gone and still write to the property. Today that helper receives nothing and keeps whatever it holds. With the new lines the screen step is already DESTROYED, a fresh helper counts as CREATED, and so it gets exactly one destroy call, with no start or resume before it.

Replacement is the same gap from the other side. If helper A is resumed and B is written over it, the callbacks only ever see B, so A gets neither pause nor destroy. This matters more once late helpers really are resumed, because an abandoned A would then be a running banner. So the setter remembers what it displaced, and that helper is taken through pause, stop and destroy from wherever it stands. Clearing the property with null follows the same path.

I consider simply calling start and resume on the helper after LoadGalleryBannerJob returns from run. That is shorter, but it only covers one writer, it assumes the job assigns the helper before returning, and it runs on the background dispatcher. The property is the single point every writer passes through, so the catch-up belongs in its setter. Its name and type stay as they are, so existing reads and writes still compile, and a read straight after a write still returns the new value.

For the bookkeeping I keep one small ordered enum, DESTROYED, CREATED, STARTED, RESUMED, a field for the screen's step, and a map from helper to the step it has been taken to. driveBanner then walks one helper towards a target, making the matching call for each transition. A single flag such as "started" would not do, because during a replacement two helpers can stand at different steps. The map compares by identity, since what counts is the instance, whatever equality a helper might define.

Threads need care. The callbacks call the helper on the main thread, so the catch-up must happen there too, and runOnUiThread does that: immediately when the writer is already on the main thread, posted otherwise. The map and the screen step are therefore only touched on the main thread. The reference itself can be written from several jobs at once, because onShowAds does not serialise them. Reading the old value and storing the new one therefore happen under a lock, so two overlapping writers cannot both believe they replaced null and lose a helper. The field is volatile so that the callbacks see the latest value.

The posted step can interleave with a lifecycle callback. Suppose A is resumed, B is written in the background, and onPause runs before the posted block. onPause takes B to STARTED, which means one start call, and leaves A at RESUMED in the map; the block then gives A its pause, stop and destroy. If onDestroy gets in first, B is marked DESTROYED and the later block finds nothing left to do for it. That is why a destroyed helper that is still current keeps its entry, while a replaced one is dropped from the map.

Writing the same instance again must be harmless. The hand-over compares the displaced helper with the current value, so a repeated assignment releases nothing, and driveBanner makes no call when the step already equals the target. For a helper that is present from before onStart, the transitions come out as the same start, resume, pause, stop and destroy calls as now, each at the same place relative to super and AdsManager, because every callback keeps its position and only the line that touches the helper differs.

One thing has to be confirmed elsewhere before this goes in. If the code that assigns helpers already calls start, resume or destroy on them by hand, those calls would now be doubled and should go. HideAdsViewsJob and ResetAdsCloseViewJob both take this activity and are the likely places to look, along with LoadGalleryBannerJob. I do not want to guess at that from here, only to make the ownership plain in the property's comment.

A test should use a recording helper and pin the sequences. Assigned before onStart, it records one start, resume, pause, stop and destroy over a full run. Assigned while resumed, it records start and resume at once. Assigned after onDestroy, it records a single destroy. Replacing A with B while resumed gives A pause, stop and destroy, and B start and resume. One more case should assign from a background thread and check that every recorded call lands on the main thread.

@@ -26,6 +26,7 @@
 import app.ads.gallery.LoadGalleryBannerJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class GalleryActivity : GalleryBaseActivity() {
 
@@ -35,9 +36,38 @@
     val tag: String = "GalleryActivity " + hashCode()
 
     /**
-     * Null until assigned from outside this class; each lifecycle call on it is null-safe.
+     * Lifecycle steps of a banner helper, ordered so that a later entry is further up.
      */
+    private enum class BannerStep { DESTROYED, CREATED, STARTED, RESUMED }
+
+    /**
+     * Step this screen has reached. Main thread only.
+     */
+    private var screenStep = BannerStep.CREATED
+
+    /**
+     * Step each helper has been taken to; a helper without an entry is still CREATED. Main thread
+     * only.
+     */
+    private val bannerSteps = IdentityHashMap<AdsBannerBaseHelper, BannerStep>()
+
+    /**
+     * Null until assigned from outside this class, on any thread. This activity makes all lifecycle
+     * calls on the helper: a late one is caught up with the screen, a replaced or cleared one is
+     * destroyed.
+     */
+    @Volatile
     var adsBannerHelper: AdsBannerBaseHelper? = null
+        set(value) {
+            // Overlapping jobs may assign at once; each must see the helper it displaced.
+            val replaced = synchronized(this) {
+                val old = field
+                field = value
+                old
+            }
+            runOnUiThread { handOverBanner(replaced) }
+        }
+
     /**
      * Set only when StaticData.isLoaded is true in onCreate; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -77,14 +107,14 @@
 
 
         AdsManager.adsManagerInstance.destroy(this)
-        adsBannerHelper?.destroy(this)
+        moveBannerTo(BannerStep.DESTROYED)
     }
 
     override fun onPause() {
         AppLog.logInfo("AdsManager") { "${tag}: onPause" }
 
         // Pause order is helper, AdsManager, super; onResume runs the reverse.
-        adsBannerHelper?.pause(this)
+        moveBannerTo(BannerStep.STARTED)
         AdsManager.adsManagerInstance.pause(this)
         super.onPause()
     }
@@ -96,22 +126,73 @@
         super.onResume()
 
         AdsManager.adsManagerInstance.resume(this)
-        adsBannerHelper?.resume(this)
+        moveBannerTo(BannerStep.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        adsBannerHelper?.start(this)
+        moveBannerTo(BannerStep.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        adsBannerHelper?.stop(this)
+        moveBannerTo(BannerStep.CREATED)
 
     }
 
     override fun onShowAds(event: GalleryAdsHelper) {
         // Runs off the main thread; lifecycleScope cancels the job when the activity is destroyed.
+        // Cancelling is cooperative, so a helper may still be assigned after onDestroy.
         lifecycleScope.launch(Dispatchers.Default) { LoadGalleryBannerJob(this@GalleryActivity, event).run() }
     }
+
+    private fun moveBannerTo(step: BannerStep) {
+        screenStep = step
+        adsBannerHelper?.let { driveBanner(it, step) }
+    }
+
+    /**
+     * Shuts down the displaced helper, then brings the current one to the step of the screen.
+     */
+    private fun handOverBanner(replaced: AdsBannerBaseHelper?) {
+        if (replaced != null && replaced !== adsBannerHelper) {
+            driveBanner(replaced, BannerStep.DESTROYED)
+            bannerSteps.remove(replaced)
+        }
+        adsBannerHelper?.let { driveBanner(it, screenStep) }
+    }
+
+    /**
+     * Makes each lifecycle call between the helper's step and the target, in order. A destroyed
+     * helper gets no further calls.
+     */
+    private fun driveBanner(helper: AdsBannerBaseHelper, target: BannerStep) {
+        var step = bannerSteps[helper] ?: BannerStep.CREATED
+        while (step != target && step != BannerStep.DESTROYED) {
+            val up = target > step
+            step = when {
+                step == BannerStep.RESUMED -> {
+                    helper.pause(this)
+                    BannerStep.STARTED
+                }
+                step == BannerStep.STARTED && up -> {
+                    helper.resume(this)
+                    BannerStep.RESUMED
+                }
+                step == BannerStep.STARTED -> {
+                    helper.stop(this)
+                    BannerStep.CREATED
+                }
+                up -> {
+                    helper.start(this)
+                    BannerStep.STARTED
+                }
+                else -> {
+                    helper.destroy(this)
+                    BannerStep.DESTROYED
+                }
+            }
+            bannerSteps[helper] = step
+        }
+    }
 }
